NoteModel repeats its asset layout rules in several places. The `file:///android_asset/` root with the category folder is written out once for icons and again for the background image. The `.png` extension is appended separately in every path, the two title icon getters are near copies of each other, and the fallback image id "1" is a literal in both the constructor and `clone`. A change to the layout or the fallback would have to be made in step everywhere. Each rule should be stated once, while every public method keeps returning exactly what it returns today.

NoteModel turns a category folder and some short names into asset locations. Today the knowledge of how such a location looks is spread over its methods. `getUriIconFromAsset` builds `file:///android_asset/$category/$subPath` and parses it into a Uri, while `getPathImageBg` assembles the same root and category in a trailing `let` because it needs a String. The two expressions agree only because someone typed them the same way twice.

The cause is that the existing helper does two jobs at once: it builds the path and it converts the path to a Uri. `getPathImageBg` cannot use it without turning the Uri back into text, so it has its own copy. The helper also leaves the extension to its callers, which is why `.png` appears in both title getters, in the `map` lambda and in both branches of the `when`. Splitting string building from parsing removes the reason for the copy. A single function, `buildAssetPath`, returns the full String including the extension, and only the icon side wraps it in `Uri.parse`.

I could keep `getUriIconFromAsset` and have `getPathImageBg` call `toString()` on its result. That would be shorter, but it would send a plain string through Uri parsing for no benefit and would make the background path depend on how Uri renders itself. Building the String first and parsing it only where a Uri is wanted is the more natural direction. On top of that I want `getUriIcon`, which takes the folder under `note/` and a name, and `getUriTitleIcon`, which takes an index, so that the left and right getters differ only in 0 and 1.

Take a note with category "food", image "3", `titleIcons` holding only "cup" and `contentIcons` holding "tea". Under the present lines the left title icon parses `file:///android_asset/food/note/title/cup.png`, and the watch background is `file:///android_asset/food/watch/03.png`. Under the new lines, `getUriIcon` passes `note/title/cup` to `buildAssetPath`, and the `when` passes `watch/03`. Both get the same root in front and `.png` behind, so the results are character for character the same. Any other device type still takes the `else` branch and gives `file:///android_asset/food/phone/3.png`.

The edge case to watch is the missing title icon. In the same example `titleIcons.getOrNull(1)` is null, and string interpolation turns that into `note/title/null.png`. That is awkward, but it is what the right getter returns today, and its return type is a non-null Uri. This is a cleanup, so I keep that result by letting `getUriIcon` accept a nullable name, and I state the behaviour in a comment so that it does not look accidental. An empty `contentIcons` still maps to an empty list, and a category containing a slash still adds a folder level, because the category goes in unencoded as before.

The fallback image id is the same kind of duplication on a smaller scale. The constructor default and `clone` must both say "1", or a note cloned with null would point at a different picture from one built without an image. A private constant, `DEFAULT_IMAGE`, ties them together, and the comment on `clone` should refer to it. Neither the constructor parameters nor their order change, so the constructor overloads and the parcelled properties stay as they are. The rest of the program holds lists of NoteModel and checks whether an item is one, and neither use is affected.

Tests should pin the exact strings: both title getters with two icons and with one, content icons with several names and with none, and `getPathImageBg` for `WATCH` and for another type. One more should check that `clone(null)` gives the same background path as a note constructed without an image. Since the icon methods return `android.net.Uri`, those cases probably need an instrumented or simulated Android environment.

@@ -16,46 +16,58 @@
     var content: String,
     private val titleIcons: List<String>,   // icon names for the title, under note/title/
     private val contentIcons: List<String>, // icon names for the content, under note/content/
-    private val image: String = "1"         // image id — used in the phone/ and watch/ paths
+    private val image: String = DEFAULT_IMAGE // image id — used in the phone/ and watch/ paths
 ) : ItemTodoModel, Parcelable {
 
     // ----- Icon URIs -----
 
     /** Title icon on the left, from the first entry of [titleIcons]. */
-    fun getUrLeftIconTitle(): Uri = getUriIconFromAsset("note/title/${titleIcons.getOrNull(0)}.png")
+    fun getUrLeftIconTitle(): Uri = getUriTitleIcon(0)
 
     /** Title icon on the right, from the second entry of [titleIcons]. */
-    fun getUriRightIconTitle(): Uri = getUriIconFromAsset("note/title/${titleIcons.getOrNull(1)}.png")
+    fun getUriRightIconTitle(): Uri = getUriTitleIcon(1)
 
     /** All [contentIcons] resolved to Uris inside note/content/ in assets. */
-    fun getUriContentIcons(): List<Uri> = contentIcons.map {
-        // Each name gets ".png" appended. An empty contentIcons gives an empty list.
-        getUriIconFromAsset("note/content/$it.png")
-    }
+    fun getUriContentIcons(): List<Uri> = contentIcons.map { getUriIcon("content", it) }
+
+    /** When [titleIcons] has no entry at [index], the Uri points to note/title/null.png. */
+    private fun getUriTitleIcon(index: Int): Uri = getUriIcon("title", titleIcons.getOrNull(index))
+
+    /** Icon [name] (without extension) inside note/[folder]/ in assets. */
+    private fun getUriIcon(folder: String, name: String?): Uri =
+        Uri.parse(buildAssetPath("note/$folder/$name"))
 
     /**
+     * Full asset path of a png; [subPath] is relative to the category folder, without extension.
      * category is inserted without encoding, so any slash in it adds a folder level to the path.
      */
-    private fun getUriIconFromAsset(subPath: String): Uri =
-        Uri.parse("file:///android_asset/$category/$subPath")
+    private fun buildAssetPath(subPath: String): String =
+        "file:///android_asset/$category/$subPath.png"
 
     // ----- ItemTodoModel interface -----
 
     override fun getPrimaryKey(): String = "${NoteModel::class.java.name}/$category/$image"
 
     /**
-     * Returns a new [NoteModel] with [image] replaced (or "1" when null) — all other fields preserved.
+     * Returns a new [NoteModel] with [image] replaced (or [DEFAULT_IMAGE] when null) — all other fields preserved.
      */
     override fun clone(image: String?): NoteModel =
-        NoteModel(title, category, content, titleIcons, contentIcons, image ?: "1")
+        NoteModel(title, category, content, titleIcons, contentIcons, image ?: DEFAULT_IMAGE)
 
     /**
      * Resolves the background image asset path for the requested [deviceType].
      * watch → "{category}/watch/0{image}.png"
      * other → "{category}/phone/{image}.png"
      */
-    override fun getPathImageBg(deviceType: WallpaperModel.TypePreview): String = when (deviceType) {
-        WallpaperModel.TypePreview.WATCH -> "watch/0$image.png"
-        else -> "phone/$image.png"
-    }.let { "file:///android_asset/$category/$it" }
+    override fun getPathImageBg(deviceType: WallpaperModel.TypePreview): String = buildAssetPath(
+        when (deviceType) {
+            WallpaperModel.TypePreview.WATCH -> "watch/0$image"
+            else -> "phone/$image"
+        }
+    )
+
+    private companion object {
+        /** Image id used when none is given. */
+        const val DEFAULT_IMAGE = "1"
+    }
 }
